The Home tests repeat the same list handling by hand. Waiting for the eight-tile favourites list is spelled out three times, and several loops scroll, idle and unwrap a row on their own. The favourites test also scrolls on to the last row after finding Star, then expects Star's row to be there still; a missing Star ends in a bare null pointer. Make these list steps read the same everywhere, have a row that is searched for by name be usable when found, and name it in the failure when absent. Every existing check and tap stays.

The code I am looking at drives lists in three tests and in the walk over every tile, and each of them handles the RecyclerView details for itself. The steps are always the same: find the list, perhaps wait for it, bring a row into view, idle, ask for the view holder, unwrap itemView and read a name from a TextView. What differs between the places is only the list, the position and the name, and that is hard to see under the repeated plumbing.

The wait for the favourites is the plainest repetition. The condition that the adapter is set and holds 8 items is written once at the start of editTheFavourites, once more after the editor is closed, and once in walk. If the number of tiles ever changes, three conditions have to change together, along with the comments that explain the Edit tile at position 7. I want that knowledge in one method that returns the loaded list.

The search for Star is more than repetitive, it is fragile. The loop scrolls to each position in turn and remembers the index where act_name reads "Star", but it never stops at the match. When it finishes, the list is scrolled to its last row, and only then does the test ask for the view holder at the remembered index. Whether that holder still exists depends on how many rows fit in the list.

Take a list of thirty activities with Star at position 2, in a viewport that shows about ten. Today the loop sets star to 2, goes on to position 29, and findViewHolderForAdapterPosition(2) then probably returns null because that row has been recycled. The tap dies with a NullPointerException although Star is there. With a search that returns on the match, the list is still scrolled to position 2, the row's view comes back, and icon_fav_plus is tapped inside it.

The second case is a list with no Star at all. Today star stays -1, the holder lookup for -1 gives null, and the result is again a NullPointerException that says nothing about the cause. The new search throws an AssertionError reading "no row named Star". The test fails in both versions, but only the new message tells me what to look at.

The favourite-school editor has the same shape with a quieter failure. Its loop starts at position 1, compares school_name and taps fav_lay in the matching row. If no row matches, nothing is tapped and the test walks on to done_btn, so it probably fails later while waiting for the saved value. That loop also assumes that every row from 1 on has a holder without scrolling. Using the same named search there makes the missing row fail at once and brings each row into view before it is read.

That second caller is why the search takes a starting position. The comment there says row 0 is left out, and I do not want to search it silently just because a shared method always begins at zero. The Star search passes 0 and the school search passes 1, so both cover exactly the positions they cover now. The one difference is that the school loop would tap every matching row, while the search stops at the first. Only one school of that name should be in the list, so I expect no change in what is tapped.

Under the search sits a smaller step, rowAt, which scrolls to a position, idles and returns the row's view, or null when there is still no holder. I keep the null instead of turning it into a failure, because the All-features loop in walk relies on skipping an unbound row, and so does the Star loop. In the favourites part of walk a null still fails with a null pointer when the name is read, just as unwrapping a null holder does today.

I considered having rowAt wait with idleUntil until the holder exists. That would be stricter, but the All-features loop deliberately passes over rows without a holder, and a wait would turn that skip into a failure or a long pause. Scrolling and idling once is what the present loops do, so I keep precisely that.

In walk, the comment explains that the favourites list is looked up again each round and again inside the tap, so that the tap reaches the list Home shows at that moment. I must not lose that by holding one list for all seven rounds. Calling favourites(main) in both spots looks the view up afresh each time and also waits until it holds eight tiles. Today only the first lookup waits. The extra waiting should cost nothing when the list is already filled, and it helps if Home rebuilds the list after a screen is popped. The wait inside the tap happens after outcome has been called, which should be harmless, since waiting on a loaded list opens nothing.

The names collected by walk have to stay identical, because the badge suffix in the key decides what is expected later. A Diary favourite with a visible denied badge gives "Home Diary (denied)" today, built from the prefix, the activity_name text and badge(tile). The new line joins the same three parts, only reading the text through the View version of text. For the grid the key is still the feature_name text plus the badge, and rows without a feature_name view, the section headers and footers, are still skipped before any key is made.

Reading text from a View needs an overload beside the one that takes an Activity. The two parameter types are unrelated, so no existing call becomes ambiguous. I prefer that to a differently named method, since the meaning is the same: the text shown by the view with this id, inside this thing.

I leave the single fixed lookup of row 0 in the list of current favourites as it is. It neither searches nor loops, and it reads a row at the top of a list that has just been shown. Pulling every holder lookup into the shared step would add scrolling where nothing calls for it and would widen the change beyond the repeated patterns.

No new test is needed, because these methods exist only for the tests and are exercised by them. What should be pinned down is already there: the last saved favourite is Star, position 6 opens StarFragment, the walk yields its tiles under unchanged keys, and the second school becomes the favourite. Those assertions stay as they are. It still has to be checked by running the class that the added scrolling in the school editor does not disturb its rows.

@@ -124,6 +124,41 @@
         return main;
     }
 
+    /** The text of a view inside a row or a tile. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row at this position, scrolled into view and idled first so that it is bound; null when
+     * the list still holds no row there.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * The first row, from this position on, whose name view shows this name. The search stops
+     * there, so the row is still scrolled into view and the caller can tap inside it.
+     */
+    private static View rowNamed(RecyclerView rv, int from, int nameId, String name) {
+        for (int i = from; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            if (row != null && text(row, nameId).equals(name)) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Home's list once it is loaded: seven favourites, then the Edit tile at position 7. */
+    private static RecyclerView favourites(MainActivity main) {
+        RecyclerView favs = main.findViewById(R.id.fav_view);
+        idleUntil(() -> favs.getAdapter() != null && favs.getAdapter().getItemCount() == 8);
+        return favs;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -257,26 +292,15 @@
         // Grants only Star, so that tile can be added to the favourites and opened.
         giveAllFeatures("Star");
         MainActivity main = home();
-        RecyclerView favs = main.findViewById(R.id.fav_view);
-        // Eight tiles: seven favourites, then the Edit tile at position 7.
-        idleUntil(() -> favs.getAdapter() != null && favs.getAdapter().getItemCount() == 8);
-        touch(favs, 7); // "Edit"
+        touch(favourites(main), 7); // "Edit"
         MakeFavouriteScreen edit = current(main);
         RecyclerView others = edit.getView().findViewById(R.id.activities_view);
         RecyclerView mine = edit.getView().findViewById(R.id.fav_view);
         // The editor lists only the seven favourites, without the Edit tile.
         assertEquals(7, mine.getAdapter().getItemCount());
         // add Star, drop the first favourite (Assessments)
-        int star = -1;
-        // The order of the other activities is not fixed, so each row is scrolled into view and
-        // checked by name; if none is Star, star stays -1 and the tap below fails.
-        for (int i = 0; i < others.getAdapter().getItemCount(); i++) {
-            others.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder h = others.findViewHolderForAdapterPosition(i);
-            if (h != null && ((TextView) h.itemView.findViewById(R.id.act_name)).getText().toString().equals("Star")) star = i;
-        }
-        others.findViewHolderForAdapterPosition(star).itemView.findViewById(R.id.icon_fav_plus).performClick();
+        // The order of the other activities is not fixed, so Star's row is found by its name.
+        rowNamed(others, 0, R.id.act_name, "Star").findViewById(R.id.icon_fav_plus).performClick();
         idle();
         // Removes the favourite in row 0.
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_fav_minus).performClick();
@@ -289,10 +313,8 @@
         ArrayList<String> saved = new Shared().getFavList(main);
         assertFalse(saved.contains("Assessments"));
         assertEquals("Star", saved.get(saved.size() - 1));
-        RecyclerView back = main.findViewById(R.id.fav_view);
-        idleUntil(() -> back.getAdapter() != null && back.getAdapter().getItemCount() == 8);
         // Index 6 is Star, so the tap must open StarFragment.
-        touch(back, 6);
+        touch(favourites(main), 6);
         assertTrue(current(main) instanceof StarFragment);
     }
 
@@ -388,37 +410,28 @@
         // Keys keep their tap order. Favourites are prefixed "Home " so they do not overwrite the
         // grid tile with the same name.
         Map<String, String> out = new LinkedHashMap<>();
-        RecyclerView favs = main.findViewById(R.id.fav_view);
+        HomePageNewFragment home = current(main);
         // Only the first seven positions are tapped, which leaves out the Edit tile at position 7.
-        idleUntil(() -> favs.getAdapter() != null && favs.getAdapter().getItemCount() == 8);
-        HomePageNewFragment home = current(main);
         for (int i = 0; i < 7; i++) {
             // An effectively final copy of i for the lambda.
             int p = i;
             // The list is looked up again each round, and again inside the tap, so the tap goes to
             // the list Home shows at that moment.
-            RecyclerView rv = main.findViewById(R.id.fav_view);
-            rv.scrollToPosition(i);
-            idle();
-            View tile = rv.findViewHolderForAdapterPosition(i).itemView;
-            String name = "Home " + ((TextView) tile.findViewById(R.id.activity_name)).getText() + badge(tile);
-            out.put(name, outcome(main, home, () -> touch((RecyclerView) main.findViewById(R.id.fav_view), p)));
+            View tile = rowAt(favourites(main), i);
+            String name = "Home " + text(tile, R.id.activity_name) + badge(tile);
+            out.put(name, outcome(main, home, () -> touch(favourites(main), p)));
         }
         main.findViewById(R.id.see_all_header_lay).performClick();
         SeeAllFeaturesFragment all = current(main);
         RecyclerView grid = all.getView().findViewById(R.id.features_view);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Fetched again each round for the same reason; a row that is still unbound gives a
-            // null holder and is skipped.
-            RecyclerView g = all.getView().findViewById(R.id.features_view);
-            g.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder h = g.findViewHolderForAdapterPosition(i);
-            TextView name = h == null ? null : h.itemView.findViewById(R.id.feature_name);
-            if (name == null) continue; // a section header or footer
+            // Fetched again each round for the same reason; a row that is still unbound gives
+            // null and is skipped.
+            View tile = rowAt(all.getView().findViewById(R.id.features_view), i);
+            if (tile == null || tile.findViewById(R.id.feature_name) == null) continue; // a section header or footer
             // The key carries the tile's badge, so check can tell from the key alone which gate to
             // expect.
-            out.put(name.getText() + badge(h.itemView), outcome(main, all, h.itemView::performClick));
+            out.put(text(tile, R.id.feature_name) + badge(tile), outcome(main, all, tile::performClick));
         }
         return out;
     }
@@ -506,12 +519,7 @@
         RecyclerView schools = fav.getView().findViewById(R.id.school_review);
         // Row 0 is left out; the rows from 1 on are compared by name and Maple Kids' row is
         // tapped.
-        for (int i = 1; i < schools.getAdapter().getItemCount(); i++) {
-            View row = schools.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.school_name)).getText().toString().equals("Maple Kids")) {
-                row.findViewById(R.id.fav_lay).performClick();
-            }
-        }
+        rowNamed(schools, 1, R.id.school_name, "Maple Kids").findViewById(R.id.fav_lay).performClick();
         fav.getView().findViewById(R.id.done_btn).performClick();
         // member is the object placed inside the stored staff record above, so polling it shows
         // the stored value once the save lands.
